In group mode, when the medal groups are loaded again and none are left, the page shows the empty text but keeps the tabs and pages from the previous load, and they still respond to the user. An empty result should leave only the empty message, with no old tabs or pages behind it. Groups that come back later should display normally.

When there are no groups, setupTabs only makes emptyText visible and sets its wording. That is enough if the very first load is empty, because nothing has been built yet. It is not enough when an earlier call found groups: the pager still holds its adapter, tabLayout still holds its tabs, tabMediator still links the two, and the page callback registered by that earlier call is still active. The screen then says there are no medals while offering tabs for groups that are gone.

The live callback makes this more than a visual problem. It exists to write cached versions, so a swipe across a leftover page can still record a version for a group that is no longer in the list. The empty case therefore has to undo everything the populated case set up, and hiding the views would not do that: the callback and the mediator would stay connected, and something would have to make the views visible again later. I prefer to really clear the state, in a small private clearTabs called from the empty branch. The populated branch can stay as it is, since it builds everything afresh.

Order matters inside the cleanup. The mediator is detached first so that it stops reacting to either widget, then the callback is unregistered, and only then is the adapter set to null. ViewPager2 may report a selected position while it settles after an adapter change, and I don't want that to reach a callback holding the old groups. Detaching a mediator does not remove the tabs it created, so removeAllTabs is needed as well. Both fields go back to null, which matches their state before the first populated load; tabMediator is public, but any reader already has to allow for null there. The field comments should mention the empty case too.

Take a first load with three groups followed by a reload with none. Under the present lines the second call leaves three tabs, the old adapter and the registered callback in place, with the empty text turned on as well. With the cleanup, the same call ends with zero tabs, a null adapter, no callback and the empty text. If the first load is itself empty, both fields are null, so the two guarded steps are skipped, and clearing a pager and tab strip that have no content changes nothing the user sees.

A test should run that populated-then-empty sequence and check that the tab count is zero, the pager's adapter is null and the empty text is visible. A third load with groups should then bring back one tab per group, and selecting a page should store its version again. It is also worth checking by hand that the child fragments of the dropped adapter cause no trouble when groups return, since that depends on MedalPagerAdapter.

@@ -61,12 +61,12 @@
     public MedalAdapter adapter;
     /**
      * Links tabLayout and unViewPager; each setupTabs call detaches the previous one before
-     * replacing it, and onDestroy detaches the last one.
+     * replacing it, and onDestroy detaches the last one. Null while there are no groups to show.
      */
     public TabLayoutMediator tabMediator;
     /**
      * Kept so a later setupTabs can unregister it before registering a new one, leaving a single
-     * callback that writes cached versions.
+     * callback that writes cached versions, or none at all once the groups are gone.
      */
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
     // 定义一个变量来存储当前的类型
@@ -277,10 +277,32 @@
             };
             binding.unViewPager.registerOnPageChangeCallback(pageChangeCallback);
         } else {
+            // An earlier call may have built pages for groups that no longer exist.
+            clearTabs();
             binding.emptyText.setVisibility(View.VISIBLE);
             // Group mode sets the empty text's wording here, while the wall path only toggles its
             // visibility.
             binding.emptyText.setText(AppCommonUtils.getString2(R.string.medal_empty_01));
         }
     }
+
+    /**
+     * Undoes what an earlier setupTabs call built, so that no old tab or page stays next to the
+     * empty text. Harmless when nothing has been built yet.
+     */
+    private void clearTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+        // Unregistered before the adapter goes, so that no page selection reported during the
+        // change can store a version for a group that is gone.
+        if (pageChangeCallback != null) {
+            binding.unViewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            pageChangeCallback = null;
+        }
+        binding.unViewPager.setAdapter(null);
+        // Detaching the mediator leaves its tabs in place, so they are removed here.
+        binding.tabLayout.removeAllTabs();
+    }
 }
